In the fans list, tapping the follow box flips its check mark, but its text keeps the wording from the last bind. A box can therefore be checked and still read as an offer to follow. The position in the box's tag also dates from that bind, so it can point the host at the wrong row once rows above have moved.

The label should match the check state after every change, including when the host undoes a tap inside its callback or passes no listener. The host should get the row's current position whenever one is known.

The follow box has three pieces of state that ought to agree: the check mark, the label and the position held in its tag. Today `convert` writes all three, the first two from the item and the tag from the holder, and then attaches `checkedListener` directly. After that, the only thing that moves on a tap is the check mark, because `CompoundButton` toggles it by itself. Nothing in the binding touches the label or the tag again until the row is bound once more.

Take an item whose `followStatus` is 0. `convert` leaves the box unchecked with the text of `R.string.follow`. The user taps it, `isChecked` becomes true, and the text is still `R.string.follow`. With the new lines the same tap ends with a checked box reading `R.string.followed_each_other`, which is the label that `convert` gives any checked box. The opposite case, a `followStatus` of 1 and a tap that unchecks, goes from the stale `followed_each_other` to `follow`.

The tag has a quieter version of the same problem. Suppose a row is bound at adapter position 5 and a row above it is then removed with a plain `notifyItemRemoved`. The row now sits at position 4, but a removal like that does not rebind it, so its tag still says 5. The host's listener receives only the button and a boolean, so it would probably look up the item at 5 and act on a neighbour. If I read `holder.adapterPosition` at the moment of the change, the tag says 4 before the host sees it. Whether any host removes rows that way still has to be checked, but the tag is the only link from button to row, so it should be right when it is used.

I therefore put a small listener of the adapter's own between the box and the host. It refreshes the tag, sets the label, and forwards the same button and the same boolean to `checkedListener`. The alternative is to leave this to each host, but the mapping from state to label already lives in the adapter, and every host would have to repeat it. Calling `notifyItemChanged` from the callback would also refresh the label, but it would rebind the whole row from `followStatus`. If the host has not updated that value yet, the rebind would undo the user's tap on screen.

I do not store the toggled state in the adapter either. `followStatus` stays the only source at bind time, so a host that rebinds a row in order to revert a failed request gets what it gets now. Writing to the item from here would take a decision that probably belongs to the host, once it knows the outcome of the request.

The order inside the listener matters. The label is set before forwarding, so a host that writes its own text in the callback still has the last word in the normal case. There is one trap: a host may refuse the tap by setting `isChecked` back inside the callback. `CompoundButton` does not notify its listener again while it is already notifying, so our listener would not run for that reversal, and the box would end up unchecked but labelled as followed. For that reason I compare `box.isChecked` with the reported value after forwarding, and I relabel only if they differ.

Two more cases need care. `adapterPosition` is -1 while the row has no known position, for example between `notifyDataSetChanged` and the next layout. Overwriting the tag then would give the host less than it has today, so the bound position stays in place unless the new one is at least 0. The other case is a null `checkedListener`. At present such a box gets no listener at all, yet it can still be tapped, so its label goes stale as well. The adapter's listener is now always attached, and only the forwarding depends on the host.

Binding must still stay silent. The existing `setOnCheckedChangeListener(null)` before `isChecked = followed` continues to do that job, and the new listener is attached after the state and the label are set. It needs the holder to read a current position, so each bind creates one small object, which seems a fair price. A host that replaces the listener on the button itself bypasses ours until the next bind, and it then has the same stale label as today.

A test should bind an item with `followStatus` 0, click the box, and check the label, the tag and exactly one forwarded call with true. It should repeat the click with a null `checkedListener`, and with a callback that sets `isChecked` to false, expecting the `follow` label in the latter case. Another test should remove an earlier row without rebinding and expect the shifted position in the tag. A last one should rebind a recycled row with the opposite state and expect no call to the host.

@@ -1,7 +1,9 @@
 /*
- * Shows fan rows with an avatar, a name, a works/fans summary and a follow CheckBox. All
- * CheckBoxes share one checkedListener passed in by the host. convert detaches that listener, sets
- * the state from followStatus, then reattaches it, so only user taps reach the host.
+ * Shows fan rows with an avatar, a name, a works/fans summary and a follow CheckBox. Each CheckBox
+ * has a listener of its own that keeps its label and its tag in step with the row, then forwards
+ * the change to the one checkedListener passed in by the host. convert detaches the row's listener,
+ * sets the state from followStatus, then attaches a new one, so binding a row never reaches the
+ * host.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -25,6 +27,15 @@
     BaseQuickAdapter<MessageViewModel.FansBean, BaseViewHolder>(layoutId, data) {
 
 
+    // Labels the box for the given state: followed_each_other when followed, follow when not.
+    private fun showFollowLabel(box: CompoundButton, followed: Boolean) {
+        box.text = if (followed) {
+            box.context.getString(R.string.followed_each_other)
+        } else {
+            box.context.getString(R.string.follow)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MessageViewModel.FansBean?) {
         item?.apply {
             // An empty customerHead skips Glide for this row.
@@ -47,7 +58,7 @@
             )
             holder?.getView<CheckBox>(R.id.follow)?.apply {
                 // The shared listener is handed only the button, so its tag carries the row's
-                // adapter position.
+                // adapter position. followListener refreshes it on every change.
                 tag = holder.adapterPosition
                 visibility = View.VISIBLE
 
@@ -57,19 +68,29 @@
                 // The recycled row's listener is dropped first, so setting the state fires none.
                 setOnCheckedChangeListener(null)
                 isChecked = followed
-                text = if (isChecked) {
-                    context.getString(R.string.followed_each_other)
-                } else {
-                    context.getString(R.string.follow)
-                }
-                // The listener is reattached only after isChecked is set. With a null
-                // checkedListener the box has no listener at all.
-                checkedListener?.let {
-                    setOnCheckedChangeListener(it)
-                }
+                showFollowLabel(this, followed)
+                // The listener is attached only after isChecked is set. It is needed even with a
+                // null checkedListener, because the label has to follow the taps.
+                setOnCheckedChangeListener(followListener(holder))
             }
         }
     }
 
+    // Brings the row's tag and label up to date, then hands the change to the host.
+    private fun followListener(holder: BaseViewHolder) =
+        CompoundButton.OnCheckedChangeListener { box, isChecked ->
+            // Rows may have moved since the bind. A negative position means that none is known
+            // right now, and the bound one is kept.
+            val position = holder.adapterPosition
+            if (position >= 0) {
+                box.tag = position
+            }
+            showFollowLabel(box, isChecked)
+            checkedListener?.onCheckedChanged(box, isChecked)
+            // A host that sets the box back inside its callback triggers no second call here.
+            if (box.isChecked != isChecked) {
+                showFollowLabel(box, box.isChecked)
+            }
+        }
 
 }
